On the phone registration screen, a failed check tells the user too little. An empty phone number and a malformed one give the same notice. An empty code, a mistyped code and a submit made before any code was asked for also share one notice. In every case the user has to work out what went wrong and find the field again.

Each of these cases should get a notice that names its own cause. Where a field needs correcting, the cursor should be waiting in it. What counts as valid input, and what gets sent, must stay the same.

The screen has two actions, and both are guarded in onClick. The send branch checks the number, and the submit branch checks the number and then the code. The guards themselves are sound: a bad number never reaches a request, and a wrong code never reaches goIntoSetPassword. What is weak is what the user learns when a guard fires.

The number guard joins two conditions with an or: the text is empty, or ValidatorUtils.validate(1, mobile) rejects it. Either way the dialog says "手机号输入不正确". The code guard has the same shape, joining an empty code with a code that differs from verifyCode, and either way the dialog says "验证码输入不正确". By the time the text is chosen, the reason for the failure is already lost.

The worst case is a user who never pressed the send button. With a valid number and a guessed or stale "123456" in the code field, submit says the code is wrong. That invites retyping, which cannot help, because no code was asked for on this screen. The useful message there is to request one first.

So I want five causes instead of two: number empty, number malformed, code never requested, code empty, code different. The texts for malformed and different stay exactly as they are today, since they already describe those cases correctly. Only the three cases that borrow someone else's text get new wording. I keep the texts as constants in the class, because the present ones are literals in the code and moving only some of them to resources would be a separate decision.

For the "never requested" case I need to know whether a request was made. Testing verifyCode for emptiness is the tempting route, but it answers a different question. While a request is still on its way, verifyCode probably has no value yet, and telling the user to request a code again would be misleading. A private boolean, codeRequested, set once the number passes in the send branch, says precisely what the notice claims.

That flag has the same lifetime as verifyCode, since both are plain instance fields. If the activity is rebuilt, both start afresh, and a submit then asks the user to request a code. That is the right advice, because the new instance has no received code to compare with. If a request is made but fails, the flag stays true and a typed code gets the "验证码输入不正确" notice, just as it does now. I accept that, because improving it would mean involving the response handler, which is outside this change.

The order of the checks matters. The number comes first in both branches, as today. In the code check, the request question comes before the emptiness question: a user who has asked for nothing and typed nothing should be told to request a code, since "请输入验证码" would ask for something they cannot have. After that come the empty code and the mismatch.

Two inputs show the difference. With an empty number field, pressing send today shows "手机号输入不正确"; afterwards it shows "请输入手机号" and the cursor goes to the number field. With a valid number, no request made and "123456" typed, submit today shows "验证码输入不正确"; afterwards it shows "请先获取验证码". If a request was made, verifyCode holds "4821" and the user types "4812", the text is the same before and after, but the cursor now lands in the code field.

For the cursor I request focus on the field and put the selection at the end of its text, before the dialog is shown. The dialog is a separate window, so the field should keep its focus inside the activity and be ready when the dialog closes. I prefer this to acting in RegDialogDismissListener, which would then need to be told which field was at fault. The end of the text is the neutral position: the user can delete backwards or carry on typing. The "请先获取验证码" notice moves nothing, because the remedy there is a button and not a field.

I considered EditText.setError in place of the dialog. It would tie the message to the field neatly, but it changes how the screen speaks to the user, and it has no natural home for the case where the send button is what is needed. Keeping PromptDialog leaves the look alone and changes only the content.

The number check appears twice, word for word, once in each branch. Splitting its causes in place would double the duplication, so I pull it into checkMobile, which shows the right notice and returns false. checkCode does the same for the code. onClick then reads as guard, request, guard, guard, request, and the comment at its top has to name the method instead of the rule number.

showNotice builds the dialog and leaves the show call to its callers, and all three callers show it straight afterwards. With five notices that split is only something to forget, so showNotice now shows the dialog itself and its comment says so. It is private, so no other class can depend on the old contract. noticeDialog is still assigned before show, so anything that reaches the dialog through that package-visible field finds it as before.

Nothing else in the package should notice. RegBackListener and RegCountdownRunnable are constructed with a RegActivity, and I change neither the type nor any package-visible member. The accepted inputs also stay the same in ordinary use: a number still passes only if it is non-empty and satisfies rule 1, and a code only if it is non-empty and equals verifyCode. The flag adds a condition in form, but verifyCode is probably filled only by the answer to a request sent from here; that is worth checking in the send callback.

A test should pin down each cause with its text and the focused field: an empty and a malformed number under both buttons, then, with a valid number, submit before any request, with an empty code after a request, and with a differing code. It should also confirm that a matching code after a request still reaches goIntoSetPassword with the same number and code, and that a send rejected for a bad number does not count as a request.

@@ -2,7 +2,8 @@
  * Registers by phone: the send button checks the number and requests a code through
  * requestHandler, and a countdown handler and runnable track 60 seconds. The submit button checks
  * the number again, compares the typed code with verifyCode, and only then calls goIntoSetPassword
- * with requestCallback. Each failed check shows a notice dialog and stops.
+ * with requestCallback. Each failed check stops there and shows a notice that names its own cause;
+ * where a field has to be corrected, the cursor is placed in it.
  */
 package com.braleto.waiyuan.activity.complete;
 
@@ -26,6 +27,13 @@
  * 手机注册
  */
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+    // Notice texts, one for each way a check can fail.
+    private static final String MOBILE_EMPTY = "请输入手机号";
+    private static final String MOBILE_INVALID = "手机号输入不正确";
+    private static final String CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String CODE_EMPTY = "请输入验证码";
+    private static final String CODE_WRONG = "验证码输入不正确";
+
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
     @ViewInject(id = R.id.etRegMobile)
@@ -44,6 +52,10 @@
      * empty every submit is rejected.
      */
     String verifyCode = "";
+    /**
+     * True once a code has been requested from this screen, whether or not the answer has arrived.
+     */
+    private boolean codeRequested = false;
 
 
     Handler handler = new RegCountdownHandler(this);
@@ -58,11 +70,22 @@
 
 
     /**
-     * Builds a new dialog on each call and does not show it; callers call show afterwards.
+     * Builds a new dialog on each call and shows it.
      */
     private void showNotice(String mess) {
         noticeDialog = new PromptDialog(context, getString(R.string.notice),
                 mess, getString(R.string.confirm), new RegDialogDismissListener(this));
+        noticeDialog.show();
+    }
+
+    /**
+     * Shows a notice about one field. The cursor goes to the end of that field first, so the user
+     * can correct it as soon as the dialog is closed.
+     */
+    private void showFieldNotice(EditText field, String mess) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showNotice(mess);
     }
 
     @Override
@@ -95,37 +118,24 @@
     //按钮点击事件
     @Override
     public void onClick(View v) {
-        // Both fields are read once; each branch validates the number with rule 1 before any
-        // request.
+        // Both fields are read once; each branch runs checkMobile before any request.
         String mobile = mobileEdit.getText().toString();
         String code = codeEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tvRegSendCode:    //发送验证码
                 //检测手机号
-                if (StringUtils.isEmpty(mobile) ||
-                        !ValidatorUtils.validate(1, mobile)) {
-                    showNotice("手机号输入不正确");
-                    noticeDialog.show();
+                if (!checkMobile(mobile)) {
                     return;
                 }
+                codeRequested = true;
 
                 // requestHandler is kept apart from requestCallback so code-sending and submit
                 // responses go to different handlers.
                 new ApiClient().sentIdentifyCode(context, mobile, requestHandler);
                 break;
             case R.id.tvRegSubmit:
-                //检测手机号
-                if (StringUtils.isEmpty(mobile) ||
-                        !ValidatorUtils.validate(1, mobile)) {
-                    showNotice("手机号输入不正确");
-                    noticeDialog.show();
-                    return;
-                }
-
-                //检测验证码
-                if (StringUtils.isEmpty(code) || !verifyCode.equals(code)) {
-                    showNotice("验证码输入不正确");
-                    noticeDialog.show();
+                //检测手机号和验证码
+                if (!checkMobile(mobile) || !checkCode(code)) {
                     return;
                 }
                 //提交手机号和验证码
@@ -136,4 +146,40 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number with rule 1. On failure shows the matching notice and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showFieldNotice(mobileEdit, MOBILE_EMPTY);
+            return false;
+        }
+        if (!ValidatorUtils.validate(1, mobile)) {
+            showFieldNotice(mobileEdit, MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed code against verifyCode. On failure shows the matching notice and returns
+     * false.
+     */
+    private boolean checkCode(String code) {
+        // Comes first: without a request there is no code the user could type.
+        if (!codeRequested) {
+            showNotice(CODE_NOT_REQUESTED);
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showFieldNotice(codeEdit, CODE_EMPTY);
+            return false;
+        }
+        if (!verifyCode.equals(code)) {
+            showFieldNotice(codeEdit, CODE_WRONG);
+            return false;
+        }
+        return true;
+    }
 }
